The keyword suggestions for deputies, departments, leave types, employees and leave-request approvers send whatever is in the search field exactly as typed. A stray space before or after the word, which phone keyboards add easily, becomes part of the search, so "lin " asks for something other than "lin" and can miss the person wanted. Every suggestion lookup here should ignore blank characters around the keyword, including the full-width space of East Asian keyboards. Spaces inside the keyword must stay, and a keyword without surrounding blanks, or a missing one, must behave as it does today.

Each suggestion method takes a keyword from its caller and puts it straight into a path. The five relation lookups, for deputy1stEmps, deps, leaveTypes, emps and deputy2ndEmps, hand it to makeSuggestPath. The nine approver lookups hand it to makeEformSuggestApproverPath together with the fixed form name LeaveRequest. In none of the fourteen is the keyword looked at between the parameter list and the path call, so whatever blanks the caller passes in are part of what is looked up.

That matters because these keywords are most likely live text from a search field on a phone. A soft keyboard commonly appends a space after a completed word, and a pasted name often brings one along. The user sees the same word in the field either way, but the request differs. If the server matches the keyword literally, which I take to be probable but cannot tell from this code, a name that plainly exists yields no suggestion, and nothing on screen explains why.

Take the department lookup with the keyword "lin ". Today makeSuggestPath receives four characters, the last one a space. With the new code it receives "lin", the same three characters as when the user types no space at all, so both inputs lead to the same path and the same list. For " lin " the scan stops with start at 1 and end at 4, and the substring between them is again "lin".

Take an approver lookup with "lin wei " as the second example. Today all eight characters go to makeEformSuggestApproverPath. Afterwards end moves from 8 to 7 and the path is built from "lin wei". The space between the two words survives, because scanning from either side stops at the first character that is not blank. That is what I want, since a space inside a name is a meaningful part of the search.

String.trim would be the obvious tool, but it only strips characters up to the ordinary space. The full-width space, U+3000, which East Asian input methods produce, would stay in place, and so would the no-break space that comes with text copied from web pages. Those are the blanks a user is least able to notice. I therefore test each end with Character.isWhitespace and Character.isSpaceChar. The first covers tabs and line breaks, the second covers the no-break space, and both cover U+3000.

I considered leaving this to the screens that call the methods. That would spread the rule over every search field and leave it to be forgotten in the next one. The resource methods are where a keyword turns into a request, so this is the narrowest point that all callers pass through. The path builders themselves are inherited, and changing what they do would reach other resources that probably share them, which is more than is asked for here.

Whether the inherited builders already strip anything still has to be checked. If they do strip ordinary spaces, doing it earlier gives the same result for those and still adds the full-width case. Escaping the keyword for use in a URL is probably their job as well, and I leave it there: the cleaned keyword goes in as plain text, in the same argument position as before, so nothing gets encoded twice.

For the relation lookups the smallest change is enough. Each has its own relation name and its own path line, so I wrap the keyword argument in cleanKeyword and leave the GET alone. The order of the arguments, with sortType before keyword, stays as it is. None of these methods declares a checked exception, and cleanKeyword throws none, so their signatures need no adjustment.

The approver methods are a different matter. All nine have the same body, and one of their comments says outright that a change to approver lookup must be repeated in all nine. Repeating the new call nine times is exactly how one of them would later drift. Since I have to touch every one anyway, I move the shared body into a private suggestLeaveRequestApprovers and let the nine methods pass their arguments on. The keyword is then cleaned in one place for all of them.

The one trap in that move is argument order. makeEformSuggestApproverPath takes the keyword before the sort type, while makeSuggestPath takes them the other way round, and the public approver methods declare sortType first. The shared method keeps the public order in its own parameters and does the swap once, where it calls the builder. I keep the remark about this reversal next to that call, because that is where the next reader needs it.

The nine public names, their parameters, their return type and their throws clause all stay. LvsEmployeeRsc extends this class, and the screens probably call the approver methods by these names through it, so folding them into a single public method would break code for no gain. The shared method declares throws Exception just as the nine do, since the path builder may well require it. Both new helpers and the character test are private, so the subclass neither sees them nor can collide with them.

A null keyword needs a decision, because scanning it would throw where today it is simply passed along. I return null for null, so the path builder gets the same value it gets now and whatever it makes of it is unaffected. A keyword made up only of blanks becomes the empty string: the first loop runs start up to end, the second has nothing left to do, and the substring is empty. That equals what an empty search field sends today, which is the sensible reading of a field holding nothing but spaces.

Two comments need care. The one on suggestApprover4LeaveRequestInList014M2 tells the maintainer to repeat approver changes nine times, which stops being true, so it now points to the shared method. The one on suggestApprover4LeaveRequestInList005M2 describes the builder's argument order, and that description moves along with the call. The other approver comments speak of identical requests and the same path, and they still hold.

A test should pin down the keyword that reaches each path builder. For one relation lookup and one approver lookup, "lin", "lin ", " lin " and a version wrapped in U+3000 should all give the path that "lin" gives. "lin wei" should keep its inner space, a string of blanks should give the path of the empty keyword, and null should arrive as null. Running the same inputs through all nine approver methods is cheap and guards against passing the arguments on in the wrong order.

@@ -139,7 +139,7 @@
 			String keyword, Ids ids) {
 		// Relation name must match the one getDeputy1stEmpList uses so the suggest and full lists
 		// come from the same relation.
-		String path = makeSuggestPath(cacheKey, conversationId, "deputy1stEmps", sortType, keyword);
+		String path = makeSuggestPath(cacheKey, conversationId, "deputy1stEmps", sortType, cleanKeyword(keyword));
 
 		// Blocking GET; the caller's thread waits for the decoded list.
 		return getOkHttpClient().get(path, new TypeReference<List<LabelValueBean<String, Integer>>>() {
@@ -163,7 +163,7 @@
 	public RestResult<List<LabelValueBean<String, Integer>>> suggestDepList(String cacheKey, String conversationId,
 			SortTypeEnum sortType,
 			String keyword, Ids ids) {
-		String path = makeSuggestPath(cacheKey, conversationId, "deps", sortType, keyword);
+		String path = makeSuggestPath(cacheKey, conversationId, "deps", sortType, cleanKeyword(keyword));
 
 		return getOkHttpClient().get(path, new TypeReference<List<LabelValueBean<String, Integer>>>() {
 		}, ids);
@@ -187,7 +187,7 @@
 	public RestResult<List<LabelValueBean<String, Integer>>> suggestLeaveTypeList(String cacheKey, String conversationId,
 			SortTypeEnum sortType,
 			String keyword, Ids ids) {
-		String path = makeSuggestPath(cacheKey, conversationId, "leaveTypes", sortType, keyword);
+		String path = makeSuggestPath(cacheKey, conversationId, "leaveTypes", sortType, cleanKeyword(keyword));
 
 		return getOkHttpClient().get(path, new TypeReference<List<LabelValueBean<String, Integer>>>() {
 		}, ids);
@@ -211,7 +211,7 @@
 	public RestResult<List<LabelValueBean<String, Integer>>> suggestEmpList(String cacheKey, String conversationId,
 			SortTypeEnum sortType,
 			String keyword, Ids ids) {
-		String path = makeSuggestPath(cacheKey, conversationId, "emps", sortType, keyword);
+		String path = makeSuggestPath(cacheKey, conversationId, "emps", sortType, cleanKeyword(keyword));
 
 		return getOkHttpClient().get(path, new TypeReference<List<LabelValueBean<String, Integer>>>() {
 		}, ids);
@@ -235,23 +235,20 @@
 	public RestResult<List<LabelValueBean<String, Integer>>> suggestDeputy2ndEmpList(String cacheKey, String conversationId,
 			SortTypeEnum sortType,
 			String keyword, Ids ids) {
-		String path = makeSuggestPath(cacheKey, conversationId, "deputy2ndEmps", sortType, keyword);
-
-		return getOkHttpClient().get(path, new TypeReference<List<LabelValueBean<String, Integer>>>() {
-		}, ids);
-	}
-
-    /**
-     * Approver suggestions for the fixed LeaveRequest form; makeEformSuggestApproverPath takes
-     * keyword before sortType, the reverse of makeSuggestPath.
+		String path = makeSuggestPath(cacheKey, conversationId, "deputy2ndEmps", sortType, cleanKeyword(keyword));
+
+		return getOkHttpClient().get(path, new TypeReference<List<LabelValueBean<String, Integer>>>() {
+		}, ids);
+	}
+
+    /**
+     * Approver suggestions for the fixed LeaveRequest form; the request itself is made by
+     * suggestLeaveRequestApprovers, as in the eight methods that follow.
      */
     public RestResult<List<LabelValueBean<String, Integer>>> suggestApprover4LeaveRequestInList005M2(String cacheKey, String conversationId,
                                                                                             SortTypeEnum sortType,
                                                                                             String keyword, Ids ids) throws Exception {
-        String path = makeEformSuggestApproverPath(cacheKey, conversationId, "LeaveRequest", keyword, sortType);
-
-        return getOkHttpClient().get(path, new TypeReference<List<LabelValueBean<String, Integer>>>() {
-        }, ids);
+        return suggestLeaveRequestApprovers(cacheKey, conversationId, sortType, keyword, ids);
     } 
 
 
@@ -262,10 +259,7 @@
     public RestResult<List<LabelValueBean<String, Integer>>> suggestApprover4LeaveRequestInCreate012M1(String cacheKey, String conversationId,
                                                                                                        SortTypeEnum sortType,
                                                                                                        String keyword, Ids ids) throws Exception {
-        String path = makeEformSuggestApproverPath(cacheKey, conversationId, "LeaveRequest", keyword, sortType);
-
-        return getOkHttpClient().get(path, new TypeReference<List<LabelValueBean<String, Integer>>>() {
-        }, ids);
+        return suggestLeaveRequestApprovers(cacheKey, conversationId, sortType, keyword, ids);
     }
 
     /**
@@ -274,82 +268,96 @@
     public RestResult<List<LabelValueBean<String, Integer>>> suggestApprover4LeaveRequestInList013M1(String cacheKey, String conversationId,
                                                                                                        SortTypeEnum sortType,
                                                                                                        String keyword, Ids ids) throws Exception {
-        String path = makeEformSuggestApproverPath(cacheKey, conversationId, "LeaveRequest", keyword, sortType);
+        return suggestLeaveRequestApprovers(cacheKey, conversationId, sortType, keyword, ids);
+    }
+
+    /**
+     * Same approver path and String/Integer pair decoding.
+     */
+    public RestResult<List<LabelValueBean<String, Integer>>> suggestApprover4LeaveRequestInView013M2(String cacheKey, String conversationId,
+                                                                                                     SortTypeEnum sortType,
+                                                                                                     String keyword, Ids ids) throws Exception {
+        return suggestLeaveRequestApprovers(cacheKey, conversationId, sortType, keyword, ids);
+    }
+
+    /**
+     * Identical request again; a change to approver lookup belongs in
+     * suggestLeaveRequestApprovers, which serves all nine methods here.
+     */
+    public RestResult<List<LabelValueBean<String, Integer>>> suggestApprover4LeaveRequestInList014M2(String cacheKey, String conversationId,
+                                                                                                     SortTypeEnum sortType,
+                                                                                                     String keyword, Ids ids) throws Exception {
+        return suggestLeaveRequestApprovers(cacheKey, conversationId, sortType, keyword, ids);
+    }
+
+    /**
+     * Same approver suggestion, declared to throw Exception.
+     */
+    public RestResult<List<LabelValueBean<String, Integer>>> suggestApprover4LeaveRequestInList019M2(String cacheKey, String conversationId,
+                                                                                                     SortTypeEnum sortType,
+                                                                                                     String keyword, Ids ids) throws Exception {
+        return suggestLeaveRequestApprovers(cacheKey, conversationId, sortType, keyword, ids);
+    }
+
+    /**
+     * Same LeaveRequest path from keyword then sortType.
+     */
+    public RestResult<List<LabelValueBean<String, Integer>>> suggestApprover4LeaveRequestInView019M3(String cacheKey, String conversationId,
+                                                                                                     SortTypeEnum sortType,
+                                                                                                     String keyword, Ids ids) throws Exception {
+        return suggestLeaveRequestApprovers(cacheKey, conversationId, sortType, keyword, ids);
+    }
+
+    /**
+     * Same synchronous GET with ids passed through.
+     */
+    public RestResult<List<LabelValueBean<String, Integer>>> suggestApprover4LeaveRequestInList218M1(String cacheKey, String conversationId,
+                                                                                                     SortTypeEnum sortType,
+                                                                                                     String keyword, Ids ids) throws Exception {
+        return suggestLeaveRequestApprovers(cacheKey, conversationId, sortType, keyword, ids);
+    }
+
+    /**
+     * Last of the nine identical approver suggestions in this class.
+     */
+    public RestResult<List<LabelValueBean<String, Integer>>> suggestApprover4LeaveRequestInView218M2(String cacheKey, String conversationId,
+                                                                                                     SortTypeEnum sortType,
+                                                                                                     String keyword, Ids ids) throws Exception {
+        return suggestLeaveRequestApprovers(cacheKey, conversationId, sortType, keyword, ids);
+    }
+
+    /**
+     * The one approver request behind the nine methods above; makeEformSuggestApproverPath takes
+     * keyword before sortType, the reverse of makeSuggestPath.
+     */
+    private RestResult<List<LabelValueBean<String, Integer>>> suggestLeaveRequestApprovers(String cacheKey, String conversationId,
+                                                                                           SortTypeEnum sortType,
+                                                                                           String keyword, Ids ids) throws Exception {
+        String path = makeEformSuggestApproverPath(cacheKey, conversationId, "LeaveRequest", cleanKeyword(keyword), sortType);
 
         return getOkHttpClient().get(path, new TypeReference<List<LabelValueBean<String, Integer>>>() {
         }, ids);
     }
 
     /**
-     * Same approver path and String/Integer pair decoding.
-     */
-    public RestResult<List<LabelValueBean<String, Integer>>> suggestApprover4LeaveRequestInView013M2(String cacheKey, String conversationId,
-                                                                                                     SortTypeEnum sortType,
-                                                                                                     String keyword, Ids ids) throws Exception {
-        String path = makeEformSuggestApproverPath(cacheKey, conversationId, "LeaveRequest", keyword, sortType);
-
-        return getOkHttpClient().get(path, new TypeReference<List<LabelValueBean<String, Integer>>>() {
-        }, ids);
-    }
-
-    /**
-     * Identical request again; a change to approver lookup must be repeated in all nine methods
-     * here.
-     */
-    public RestResult<List<LabelValueBean<String, Integer>>> suggestApprover4LeaveRequestInList014M2(String cacheKey, String conversationId,
-                                                                                                     SortTypeEnum sortType,
-                                                                                                     String keyword, Ids ids) throws Exception {
-        String path = makeEformSuggestApproverPath(cacheKey, conversationId, "LeaveRequest", keyword, sortType);
-
-        return getOkHttpClient().get(path, new TypeReference<List<LabelValueBean<String, Integer>>>() {
-        }, ids);
-    }
-
-    /**
-     * Same approver suggestion, declared to throw Exception.
-     */
-    public RestResult<List<LabelValueBean<String, Integer>>> suggestApprover4LeaveRequestInList019M2(String cacheKey, String conversationId,
-                                                                                                     SortTypeEnum sortType,
-                                                                                                     String keyword, Ids ids) throws Exception {
-        String path = makeEformSuggestApproverPath(cacheKey, conversationId, "LeaveRequest", keyword, sortType);
-
-        return getOkHttpClient().get(path, new TypeReference<List<LabelValueBean<String, Integer>>>() {
-        }, ids);
-    }
-
-    /**
-     * Same LeaveRequest path from keyword then sortType.
-     */
-    public RestResult<List<LabelValueBean<String, Integer>>> suggestApprover4LeaveRequestInView019M3(String cacheKey, String conversationId,
-                                                                                                     SortTypeEnum sortType,
-                                                                                                     String keyword, Ids ids) throws Exception {
-        String path = makeEformSuggestApproverPath(cacheKey, conversationId, "LeaveRequest", keyword, sortType);
-
-        return getOkHttpClient().get(path, new TypeReference<List<LabelValueBean<String, Integer>>>() {
-        }, ids);
-    }
-
-    /**
-     * Same synchronous GET with ids passed through.
-     */
-    public RestResult<List<LabelValueBean<String, Integer>>> suggestApprover4LeaveRequestInList218M1(String cacheKey, String conversationId,
-                                                                                                     SortTypeEnum sortType,
-                                                                                                     String keyword, Ids ids) throws Exception {
-        String path = makeEformSuggestApproverPath(cacheKey, conversationId, "LeaveRequest", keyword, sortType);
-
-        return getOkHttpClient().get(path, new TypeReference<List<LabelValueBean<String, Integer>>>() {
-        }, ids);
-    }
-
-    /**
-     * Last of the nine identical approver suggestions in this class.
-     */
-    public RestResult<List<LabelValueBean<String, Integer>>> suggestApprover4LeaveRequestInView218M2(String cacheKey, String conversationId,
-                                                                                                     SortTypeEnum sortType,
-                                                                                                     String keyword, Ids ids) throws Exception {
-        String path = makeEformSuggestApproverPath(cacheKey, conversationId, "LeaveRequest", keyword, sortType);
-
-        return getOkHttpClient().get(path, new TypeReference<List<LabelValueBean<String, Integer>>>() {
-        }, ids);
+     * Drops the blanks around a typed keyword and keeps those inside it; null stays null and a
+     * keyword of blanks only becomes empty.
+     */
+    private static String cleanKeyword(String keyword) {
+        if (keyword == null) return null;
+        int start = 0;
+        int end = keyword.length();
+        while (start < end && isBlankChar(keyword.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(keyword.charAt(end - 1))) {
+            end--;
+        }
+        return keyword.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        // String.trim would leave the full-width space (U+3000) and the no-break space in place.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 }
